Every page the messages list loads re-counts the whole conversation first: appends and prepends each run a COUNT(*) over the full query, inside a transaction, only to fill in the number of rows after the page. In a long conversation, scrolling pays for a full scan on every page.

The count should be taken once, when the list is refreshed. Later pages should be placed against it. If the conversation changes in between, those pages should be refused instead of shown against a stale count. The list should also be able to jump straight to a far position, since it already reports placeholders on both sides.

Today `load` hands every request to `loadPage` through `CoroutinesRoom.execute`. `loadPage` opens a transaction, calls `count()`, works out the offset and limit from the kind of params, reads the rows with `rows(limit, offset)` and builds a `LoadResult.Page`. The count is used in three places: to pull a refresh past the end back to the last full page, to decide whether there is a next key, and to report `itemsAfter`. That is sound for a refresh. For an append or a prepend, though, the count is the expensive half of the work. `count()` wraps the whole source query in `SELECT COUNT(*) FROM ( ... )`, so each page scrolled in a long conversation scans every message of it. The transaction only exists to keep the count and the page consistent with each other.

A PagingSource is not reused across refreshes. The Pager builds a new one whenever the observer calls `invalidate()`. So within one source the count cannot legitimately change: if a row is inserted or deleted, the source is invalidated and replaced. That is why the count can be taken once per source, at the refresh, and reused for every later append and prepend.

The risk in reusing it is the window between a change being committed and the invalidation tracker noticing it. A later page could be read from data that no longer matches the count the refresh took, and the Pager would show a page whose keys and `itemsAfter` are off. To close that window, after reading a later page I call `db.getInvalidationTracker().refreshVersionsSync()`. That makes the tracker check the observed tables right now, on this worker thread, rather than waiting for its own refresh. If the check reports a change, the observer's `onInvalidated` runs and calls `invalidate()`. `getInvalid()` then turns true, and I return `new LoadResult.Invalid<>()` instead of the page. Paging treats that as a signal to drop the source and ask for a new one, which is exactly what should happen. This mirrors how Room's own limit/offset source pages. The class comment already says this source follows that one, so the behaviour stays in line with what the rest of the app expects from a Room paging source.

Another option is to keep the transaction for later pages and simply skip the count inside it. That gives no protection at all: the page would be consistent with itself but not with the count from the refresh. Yet another is to re-count only every few pages, which is arbitrary. The validity check is cheap because the tracker only compares version counters. It is also precise, because it fires exactly when the count has gone stale.

The cached count lives in an `AtomicInteger` field, `refreshCount`, starting at a `NO_COUNT` sentinel of -1. Loads run on Room's query executor, and a prepend and an append can be in flight together, so the field needs safe publication. A plain int would not do. `load` takes the counted path when the params are a `Refresh` or when no count is held yet. The second case only guards against an append arriving before any refresh, which Paging should not do, but it costs nothing. Otherwise it takes the uncounted path with the held value.

To avoid writing the offset rules twice, I move them out of `loadPage` into a helper, `pageOf(params, itemCount)`. The counted path calls it inside the transaction after `count()`, storing the count first. The uncounted path calls it with the held count and then runs the validity check. The arithmetic itself stays as it is: a prepend ends just before its key, an append starts at its key, and a refresh past the end falls back to the last full page. `loadPage` as such goes away. It was private, so nothing outside depends on it. The count is now stored as a side effect of the refresh, so the helper's comment and the counted path's comment say which one does what.

Because every page now reports `itemsBefore` and `itemsAfter` from a count fixed for the life of the source, jumping becomes safe to allow. I override `getJumpingSupported()` to return true. When placeholders are enabled and the user scrolls far past the loaded pages, the Pager then refreshes at the position that `getRefreshKey` computes, half a page before the anchor, instead of appending page after page to get there. The refresh path already handles a key past the end, so a jump to the tail of a shrunken result still lands on a full last page. The class comment gets a sentence on the count being taken once and on jumps, since its description of the source changes.

An example with 500 rows in the conversation and a load size of 60. An append with key 120 today counts 500 rows in a transaction, reads 60 rows at offset 120, and returns prevKey 120, nextKey 180 and itemsAfter 320. With the new lines it reads the same 60 rows at offset 120 against the held 500, with no count and no transaction, then checks the tracker. If nothing changed it returns the same page: prevKey 120, nextKey 180, itemsAfter 320. If a message was inserted just before the read, the check invalidates the source and the result is `Invalid`, where today it would be a page computed against 501.

A refresh with key 100 when only 40 rows exist behaves as before. The offset is pulled back to max(0, 40 − 60) = 0, 40 rows are read, nextPosition is 40, so prevKey and nextKey are both null and itemsAfter is 0. The one difference is that 40 is now kept for the pages that follow.

For edge cases: a prepend with key 60 against a held count of 500 reads 60 rows at offset 0 and reports prevKey null, nextKey 60 and itemsAfter 440, the same as today. If rows vanish between the refresh and an append, the append may read fewer rows than the count implies. The tracker check catches that deletion too and returns `Invalid`, so the short page is never presented. `LoadResult.Invalid` and `getInvalid()` need a paging version of 3.1 or later. The source already extends the Kotlin `PagingSource`, so this is probably available, but the dependency version still has to be checked.

The constructor is unchanged, so the DAO that builds this source with its query, database and table names keeps working as it does. The observer registration stays in the constructor as before.

A test should check four things. After a refresh, an append reads pages without another count and still reports the right keys and `itemsAfter`. A write to an observed table between the refresh and an append makes that append return `Invalid`. A refresh past the end still returns the last full page. `getJumpingSupported()` should report true.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.MessageWithStatus;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,10 @@
  * page is the query's rows from the key's offset, with their statuses; the limit and offset are
  * bound as parameters after the query's own. The source invalidates itself when one of the
  * observed tables changes, so the Pager asks for a new one.
+ *
+ * The rows are counted once, by the refresh; later pages are placed against that count, and a
+ * later page read after a change is returned as invalid instead. Since every page knows the
+ * rows before and after it, the Pager may jump to a far position with a new refresh.
  */
 public final class MessagePagingSource extends PagingSource<Integer, MessageWithStatus> {
     public final MessageDao_Impl dao;
@@ -31,6 +36,10 @@
     public final RoomDatabase db;
     // Held here because the tracker keeps only a weak reference to it.
     private final InvalidationTracker.Observer observer;
+    /** Marks that no refresh has counted the rows yet. */
+    private static final int NO_COUNT = -1;
+    /** The count of all rows taken by the refresh, kept for the pages loaded after it. */
+    private final AtomicInteger refreshCount = new AtomicInteger(NO_COUNT);
 
     public MessagePagingSource(MessageDao_Impl dao, RoomSQLiteQuery sourceQuery, RoomDatabase db, String[] tables) {
         this.dao = dao;
@@ -47,46 +56,75 @@
 
     @Override
     public Object load(LoadParams<Integer> params, Continuation<? super LoadResult<Integer, MessageWithStatus>> continuation) {
-        return CoroutinesRoom.execute(db, false, new CancellationSignal(), () -> loadPage(params), continuation);
+        return CoroutinesRoom.execute(db, false, new CancellationSignal(), () -> {
+            int count = refreshCount.get();
+            if (count == NO_COUNT || params instanceof LoadParams.Refresh) {
+                return loadCounted(params);
+            }
+            return loadUncounted(params, count);
+        }, continuation);
     }
 
-    /** Reads the page that [params] asks for, and the count of all rows, in one transaction. */
-    private LoadResult<Integer, MessageWithStatus> loadPage(LoadParams<Integer> params) {
+    /**
+     * Reads the page that [params] asks for, and the count of all rows, in one transaction, and
+     * keeps the count for the pages loaded after it.
+     */
+    private LoadResult<Integer, MessageWithStatus> loadCounted(LoadParams<Integer> params) {
         db.beginTransaction();
         try {
             int itemCount = count();
-            Integer key = params.getKey();
-            int loadSize = params.getLoadSize();
-            int offset;
-            int limit;
-            if (params instanceof LoadParams.Prepend) {
-                // A prepend ends just before the key.
-                limit = Math.min(key, loadSize);
-                offset = Math.max(0, key - loadSize);
-            } else if (params instanceof LoadParams.Append) {
-                limit = loadSize;
-                offset = key;
-            } else {
-                // A refresh past the end starts at the last full page instead.
-                offset = key == null ? 0 : key;
-                if (offset >= itemCount) {
-                    offset = Math.max(0, itemCount - loadSize);
-                }
-                limit = loadSize;
-            }
-            List<MessageWithStatus> data = rows(limit, offset);
-            int nextPosition = offset + data.size();
-            LoadResult<Integer, MessageWithStatus> page = new LoadResult.Page<>(
-                data,
-                offset <= 0 ? null : offset,
-                nextPosition >= itemCount ? null : nextPosition,
-                offset,
-                Math.max(0, itemCount - nextPosition));
+            refreshCount.set(itemCount);
+            LoadResult<Integer, MessageWithStatus> page = pageOf(params, itemCount);
             db.setTransactionSuccessful();
             return page;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads a later page against the refresh's count, without counting again. If one of the
+     * observed tables has changed since, the page may not fit that count, so it is returned as
+     * invalid and the Pager asks for a new source.
+     */
+    private LoadResult<Integer, MessageWithStatus> loadUncounted(LoadParams<Integer> params, int itemCount) {
+        LoadResult<Integer, MessageWithStatus> page = pageOf(params, itemCount);
+        db.getInvalidationTracker().refreshVersionsSync();
+        if (getInvalid()) {
+            return new LoadResult.Invalid<>();
+        }
+        return page;
+    }
+
+    /** Reads the page that [params] asks for, placed among [itemCount] rows in all. */
+    private LoadResult<Integer, MessageWithStatus> pageOf(LoadParams<Integer> params, int itemCount) {
+        Integer key = params.getKey();
+        int loadSize = params.getLoadSize();
+        int offset;
+        int limit;
+        if (params instanceof LoadParams.Prepend) {
+            // A prepend ends just before the key.
+            limit = Math.min(key, loadSize);
+            offset = Math.max(0, key - loadSize);
+        } else if (params instanceof LoadParams.Append) {
+            limit = loadSize;
+            offset = key;
+        } else {
+            // A refresh past the end starts at the last full page instead.
+            offset = key == null ? 0 : key;
+            if (offset >= itemCount) {
+                offset = Math.max(0, itemCount - loadSize);
+            }
+            limit = loadSize;
+        }
+        List<MessageWithStatus> data = rows(limit, offset);
+        int nextPosition = offset + data.size();
+        return new LoadResult.Page<>(
+            data,
+            offset <= 0 ? null : offset,
+            nextPosition >= itemCount ? null : nextPosition,
+            offset,
+            Math.max(0, itemCount - nextPosition));
     }
 
     private int count() {
@@ -118,6 +156,12 @@
         }
     }
 
+    /** Every page counts the rows before and after it, so a far position may be reached by a refresh. */
+    @Override
+    public boolean getJumpingSupported() {
+        return true;
+    }
+
     /** A refresh starts half a page before the last position read, or from the start. */
     @Override
     public Integer getRefreshKey(PagingState<Integer, MessageWithStatus> state) {
